When a user types an anamnesis item, the only way to confirm it is the bottom sheet's action button, so they have to leave the keyboard after typing a single text. Pressing Done on the soft keyboard should confirm the typed text just as the button does. With an empty field, Done should confirm nothing and only close the keyboard, so that no blank answer is submitted by accident.

This screen exists to collect one free-text item, yet the view setup only attaches a text watcher and puts the bottom bar in the Cancel state. Nothing listens for the keyboard's editor action. As the file header says, the presenter receives the typed text when the bottom sheet's action button is pressed. If the keyboard offers Done today, pressing it probably just closes the keyboard, and the user still has to reach for the button.

I want Done to hand the text to `presenter.onDataConfirmed`, so the navigation that follows a confirmation stays in the presenter. Confirming from the text watcher is no alternative, because a newline character is part of the text and says nothing reliable about intent. The editor action is the platform's signal for this. I set the action in code, next to the listener that depends on it, and I replace only the bits covered by `IME_MASK_ACTION`. Any other IME flags on the field, which the layout may set, therefore survive.

Done has to follow the same rule as the bottom bar, which switches between Cancel and Ok depending on whether the field is empty. I therefore confirm only when the text is not empty, and I pass it on untrimmed. For example, with "Penicillin" in the field, Done does not reach the presenter under the present lines, whereas under the new lines `onDataConfirmed("Penicillin")` is called. With "" in the field, the presenter is not called in either case. A single space counts as text, because the check is `isNotEmpty`. Trimming or rejecting blanks here would make Done stricter than the bar's empty check, so that would be a separate decision.

The listener's return value needs care. If it returns true, `TextView` skips its own handling of Done, which is what hides the soft keyboard, and the keyboard could stay open over the next screen. I return false in every case, so the keyboard closes both after a confirmation and on an empty field. A hardware Enter key reaches the listener with `IME_NULL` rather than `IME_ACTION_DONE`, so it keeps its default behaviour. If the field turns out to be multi-line, the platform keeps Enter as a newline and may not offer Done in its place. The input type in the layout still has to be checked for that.

Other screens create this fragment through `newInstance` with a question id and sometimes nested-question details, and none of them has to change. The header comment does need to mention the second way to confirm. A test should send `IME_ACTION_DONE` to the field with some text and expect exactly one `onDataConfirmed` call with that exact text. It should then expect no call for an empty field, and no call for a different action id such as `IME_ACTION_NEXT`.

@@ -2,9 +2,10 @@
  * Lets the user type one free-text item as an answer to an anamnesis question inside a bottom
  * sheet. A lazily built presenter is bound while the fragment is started. The presenter fills the
  * header and input labels through the view properties, and it receives the typed text when the
- * bottom sheet's action button is pressed. It then calls one of the navigate methods, which
- * replace or stack screens on the bottom sheet. A text watcher switches the bottom bar between
- * Cancel and Ok depending on whether the field is empty.
+ * bottom sheet's action button is pressed, or the keyboard's Done key while the field is not
+ * empty. It then calls one of the navigate methods, which replace or stack screens on the bottom
+ * sheet. A text watcher switches the bottom bar between Cancel and Ok depending on whether the
+ * field is empty.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.additem
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 
 import com.ibm.health.ega.ui.R
@@ -154,8 +156,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     attachTextWatcher()
+    attachDoneAction()
     // The field starts empty, so the bar starts in Cancel, matching what the watcher would choose.
     bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
+  }
+
+  private fun attachDoneAction() {
+    ega_anamnesis_add_item_input_edit.apply {
+      // Only the action bits are replaced, so other IME flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Same rule as the bottom bar: an empty field offers nothing to confirm.
+          val input = text.toString()
+          if (input.isNotEmpty()) {
+            presenter.onDataConfirmed(input)
+          }
+        }
+        // Returning false keeps the default handling, which hides the keyboard on Done.
+        false
+      }
+    }
   }
 
   private fun attachTextWatcher() {
